The confirm step of the card reissue screen is too loose for an action that replaces a card. A second confirm can send a second reissue request, even after the first one has succeeded, and confirming before the card details have loaded crashes. Reloading or reinitialising during a request can ask the user to confirm again. The success screen view is tracked even when the backend did not reissue the card, and a real success leaves the screen in Loading.

Allow one reissue request at a time and none after a success until the screen is initialised again. Ignore early or repeated confirms, and make status and tracking match the outcome. Retrying after a failure must still work.

performReissue takes the current CompleteReissueState, tracks the confirm tap, sets the status to Loading and calls reissueCurveCardForSubscriptionUseCase. Nothing in it asks whether a request is already running or has already succeeded. Each PerformReissue intent therefore leads to its own request. For a reissue that matters more than for a fetch, because the tracked event names speak of replacing and terminating a card, so a repeat is probably not harmless on the backend.

Two other intents make the repeat easier to reach. Load is documented as a retry and runs for any CompleteReissueState, and the header comment says that a successful load asks the view to show a confirm dialog. A Load that arrives during a reissue can therefore put a fresh confirm dialog over a running request. Init behaves in a similar way: it builds a new state and loads at once, so an Init during a request also leads to a new confirmation.

The opposite ordering fails too. The request is built with state.curveCardId!!, and the comment above the function admits that the assertion throws when no successful load has stored an id. By then the confirm tap has been tracked and the status has been set to Loading. A confirm that comes too early has nothing to act on, so ignoring it is the sensible answer. The load that is still running, or a later retry, will bring up the confirm dialog when it succeeds.

The end of the request is inaccurate in two ways. replaceAndTerminateCardSuccessScreenView is tracked for every Success result, before reissueCurveCardForSubscription is checked, so a Success with false or null counts as a success screen view although the user gets a ServerError status. When the flag is true, the code sends ShowSuccessDialog and never replaces the Loading status that it set before the request.

The repeated requests and confirmations come from one missing fact: how far the reissue has got. I could try to read it from viewStatus, but Loading is also the status of the details fetch, so it cannot tell a fetch from a reissue. It also cannot express that the reissue is finished. A private ReissueStep with OPEN, SENDING and DONE says exactly what the intents need to know. I keep it in the view model and not in CompleteReissueState, because the view has nothing to render from it, and that class is probably used by the fragment as well.

The step has to be claimed atomically. I do not know from this code whether the presenter runs its actions one after another or lets them interleave at suspension points, and a plain read followed by a write would only be safe in some of those cases. AtomicReference.compareAndSet from OPEN to SENDING lets exactly one caller through either way. If actions do run strictly in sequence, a second tap queued behind a failed request will still be sent, but that amounts to a retry, because no successful reissue has been recorded at that point.

The claim comes before the confirm tap is tracked and before the status changes, so a dropped confirm leaves no trace in analytics or on the screen. Everything up to the response then sits in a try block whose finally sets the next step. That step is OPEN unless the response says that the card was reissued, in which case it is DONE. Without the finally, a thrown exception or a cancelled coroutine would leave the step at SENDING, and every later confirm would be ignored. The step is also released before the outcome is shown, so a user who reacts to an error status is not blocked by the request that just ended.

Load should run only while the step is OPEN. After a NoInternet or ServerError result the step is OPEN again, so the documented retry keeps working, and a direct second PerformReissue also still works because the stored card id remains in the state. After DONE, Load is ignored, because otherwise it would ask the user to confirm a further reissue. One narrow overlap remains: a fetch that is already running when a confirm arrives with an id from an earlier load can still write its own status afterwards. I accept that, since it cannot cause a second request while the first is running.

Init needs a different rule, since it means that the screen starts over. During SENDING I ignore it, so the state of the running request stays in place and its outcome is still delivered. In any other case it proceeds, and a step of DONE goes back to OPEN. If DONE survived an Init, the new confirm dialog would appear but its confirm button would do nothing. Here too I use compareAndSet, from DONE to OPEN, so that Init cannot overwrite a claim made in between.

Take two PerformReissue intents in quick succession with a stored card id, where the backend answers Success with true. Under the present lines both reach the use case, so two requests go out, and if both answers are the same, two success dialogs follow. Under the new lines the first intent moves the step from OPEN to SENDING, and the second fails its compareAndSet and returns. One request goes out, the step becomes DONE, the success screen view is tracked once, the status becomes Idle and one dialog is sent.

Now take a single confirm whose answer is Success with null. Today the success screen view is tracked and then the status becomes ServerError. With the new code isReissued returns false, so the step goes back to OPEN, nothing is tracked as a success and the status still becomes ServerError. If curveCardId is null when the confirm arrives, today's code throws at the assertion, while the new code returns before it tracks or sends anything.

Showing the outcome moves into its own suspend function, because performReissue now carries the claim and the release as well and would otherwise be hard to follow. The constructor keeps its four parameters, so the module that builds the view model with four get() calls and the fragment that obtains it through the viewModel delegate need no change. CancelReissue keeps its behaviour, since whether a running request should block leaving the screen is a separate product decision.

A test should suspend the use case, send PerformReissue twice and expect one call. It should also send Load and Init during that suspension and expect no further confirm dialog. Further cases are a confirm without a card id, a retry after NoInternet, a use case that throws and is then retried, and an Init after a success that allows a new reissue. For tracking, the test should pin that false and null produce ServerError without the success event, and that true ends in Idle with exactly one ShowSuccessDialog.

@@ -2,8 +2,9 @@
  * Drives the card reissue confirmation screen as a unidirectional presenter: intents enter through
  * onAction, change CompleteReissueState through setState, and send one-off CompleteReissueEvent
  * values for dialogs. Init builds the state and loads the card details at once. A successful load
- * stores the curve card id and asks the view to show a confirm dialog. PerformReissue must come
- * after that, because it reads the stored id to send the reissue request.
+ * stores the curve card id and asks the view to show a confirm dialog. PerformReissue has no effect
+ * before that, because it reads the stored id to send the reissue request. Only one such request
+ * runs at a time, and ReissueStep records how far it has got.
  */
 package com.zalvetec.cardreissue.complete.ui
 
@@ -18,6 +19,7 @@
 import com.zalvetec.core.sharedpreferences.ApplicationPreferences
 import com.zalvetec.graphql.apolloGateway.type.ReissueReason
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CompleteReissueViewModel(
   private val getCurveCardDetails: GetCurveCardDetailsUseCase,
@@ -25,6 +27,10 @@
   private val reissueCurveCardForSubscriptionUseCase: ReissueCurveCardForSubscriptionUseCase,
   private val trackCurveEvent: TrackCurveEventUseCase,
 ) : UnidirectionalViewPresenter() {
+
+  // Kept apart from the view status, because Loading is also the status of the card details fetch
+  // and cannot tell whether a reissue request is running or has already succeeded.
+  private val reissueStep = AtomicReference(ReissueStep.OPEN)
 
   /**
    * Only Init carries data; the other intents act on the state already set.
@@ -38,7 +44,15 @@
     }
   }
 
+  /**
+   * Starts the screen over. Ignored while a reissue request is running, so that the state of that
+   * request stays in place until its outcome is shown.
+   */
   private fun init(intent: CompleteReissueIntent.Init) = action(reducer = {
+    if (reissueStep.get() == ReissueStep.SENDING) return@action
+    // A reissue that succeeded earlier must not block the one this start is for.
+    reissueStep.compareAndSet(ReissueStep.DONE, ReissueStep.OPEN)
+
     (CompleteReissueState(
       reissueReason = intent.reissueReason,
       designId = intent.designId,
@@ -59,9 +73,12 @@
 
   /**
    * Reruns the fetch with the current state, for example to retry after a NoInternet or
-   * ServerError status.
+   * ServerError status. Ignored while a reissue request is running and after one has succeeded,
+   * because a successful fetch asks the user to confirm again.
    */
-  private fun load() = actionOn<CompleteReissueState> { load(this) }
+  private fun load() = actionOn<CompleteReissueState> {
+    if (reissueStep.get() == ReissueStep.OPEN) load(this)
+  }
 
   /**
    * Marks the screen as Loading, then fetches the card details. A failure keeps the given state
@@ -88,12 +105,11 @@
   }
 
   /**
-   * Precondition: curveCardId must have been set by a successful load. Otherwise the non-null
-   * assertion below throws before any request is made.
+   * Sends the reissue request for the card id stored by a successful load. Does nothing when no id
+   * is stored yet, while another request is running, or after the reissue has succeeded.
    */
   private fun performReissue() = actionOn<CompleteReissueState> { val state = this
-    trackCurveEvent(CardReissueEvents.replaceAndTerminateCardConfirmTap)
-    setState(state.withStatus(ViewStatus.Loading))
+    val curveCardId = state.curveCardId ?: return@actionOn
 
     // Converts the screen reason into the API enum. Both a missing reason and NOT_ARRIVED become
     // UNKNOWN__, and VIRTUAL_CARD_DEFAULT becomes VIRTUAL_CARD.
@@ -106,19 +122,42 @@
       CardReissueReason.VIRTUAL_CARD_DEFAULT -> ReissueReason.VIRTUAL_CARD
     }
 
-    when (val result = reissueCurveCardForSubscriptionUseCase(
-      fundingCardID = state.fundingSourceId,
-      reasonForReissue = toApolloEnum,
-      curveCardID = state.curveCardId!!,
-      curveCardDesignID = state.designId
-    )) {
+    // Claimed before anything is tracked or sent, so a repeated confirm leaves no trace.
+    if (!reissueStep.compareAndSet(ReissueStep.OPEN, ReissueStep.SENDING)) return@actionOn
+
+    var nextStep = ReissueStep.OPEN
+    val result = try {
+      trackCurveEvent(CardReissueEvents.replaceAndTerminateCardConfirmTap)
+      setState(state.withStatus(ViewStatus.Loading))
+      val response = reissueCurveCardForSubscriptionUseCase(
+        fundingCardID = state.fundingSourceId,
+        reasonForReissue = toApolloEnum,
+        curveCardID = curveCardId,
+        curveCardDesignID = state.designId
+      )
+      if (response.isReissued()) nextStep = ReissueStep.DONE
+      response
+    } finally {
+      // Also reached when the request throws or is cancelled, so the step never stays at SENDING.
+      reissueStep.set(nextStep)
+    }
+
+    showReissueOutcome(state, result)
+  }
+
+  private suspend fun showReissueOutcome(
+    state: CompleteReissueState,
+    result: ReissueCurveCardForSubscriptionResult
+  ) {
+    when (result) {
       ReissueCurveCardForSubscriptionResult.NoInternet -> setState(state.withStatus(ViewStatus.Error.NoInternet))
       ReissueCurveCardForSubscriptionResult.ServerError -> setState(state.withStatus(ViewStatus.Error.ServerError))
       is ReissueCurveCardForSubscriptionResult.Success -> {
-        trackCurveEvent(CardReissueEvents.replaceAndTerminateCardSuccessScreenView)
         // A Success whose flag is false or null is shown as a ServerError status instead of the
-        // success dialog.
-        if (result.reissueCurveCardForSubscription == true) {
+        // success dialog, and is not tracked as a success.
+        if (result.isReissued()) {
+          trackCurveEvent(CardReissueEvents.replaceAndTerminateCardSuccessScreenView)
+          setState(state.withStatus(ViewStatus.Idle))
           sendEvent(
             CompleteReissueEvent.ShowSuccessDialog(
               isSamsungPayUser = applicationPreferences.userWasProvidedBySamsung(),
@@ -131,4 +170,18 @@
       }
     }
   }
+
+  private fun ReissueCurveCardForSubscriptionResult.isReissued() =
+    this is ReissueCurveCardForSubscriptionResult.Success && reissueCurveCardForSubscription == true
 }
+
+private enum class ReissueStep {
+  /** No request is running and none has succeeded, so a confirm may send one. */
+  OPEN,
+
+  /** A request is running. */
+  SENDING,
+
+  /** The card was reissued; only a new Init allows another request. */
+  DONE,
+}
